The bill history screen forgets everything whenever the activity is recreated, for example on rotation. Every new instance asks the server for the same contract account again. A response already on its way is delivered to the instance that has just been torn down, so its list never reaches the screen the user sees. The screen should keep its results, or its running request, through configuration changes and show them on the current screen without asking the server a second time. A request that is still running when the user really leaves should be dropped.

Right now `onCreate` always ends by calling `getBillHistoryConsumptionSetAPI` with the `item_id` extra. That method builds the filter, opens a `ProgressLoading` tied to the activity that creates it, and enqueues a Retrofit call. Its anonymous callback captures that activity through `BillHistoryActivity.this` and through the local `progressLoading`. Nothing carries the call or its result past the life of the instance that started it.

Take a contract ID of 123 and a rotation while the request is still running. The first instance has sent `ContractAccount eq '123'` and shows its indicator. The system destroys that instance and creates a new one. The new `onCreate` sends the same filter a second time and opens a second indicator. When the first response arrives, its callback closes the old indicator and calls `setBillHistoryView` on the destroyed instance, which looks up `rv_billhistory` in a window that is gone. The list the user sees only fills when the duplicate request comes back. If the rotation happens after a successful load, the screen shows the indicator again and reloads data it had a moment ago.

The cause is that the request is owned by one activity instance. What I want is a small object that outlives configuration changes. It holds the running call, the results once they arrive, and any error that could not be shown yet, and it forwards each of them to whatever instance is attached at that moment. The activity hands this object over through `onRetainCustomNonConfigurationInstance` and picks it up again in `onCreate` with `getLastCustomNonConfigurationInstance`. Both come with the activity classes the file already extends, so no new library is needed. A ViewModel would do the same job, but it would bring in lifecycle types this file does not use yet, and the state here is small.

The state is a private static nested class. It must not capture an activity implicitly, because it lives longer than any single instance. It keeps the `Call`, a `loading` flag, the result list, a pending error `Response`, a pending failure `Throwable`, and a `host` reference that `attach` sets and `detach` clears. The Retrofit callback is given this object, captured as a local `state`, instead of the activity. So a response that arrives after a rotation is passed on to whichever instance is current. If the response lands in the short gap between the old instance's `onDestroy` and the new one's `onCreate`, the host is null and the value is simply stored.

`attach` does the replay. If the request is still loading, the new instance opens its own indicator. If results are stored, it calls `setBillHistoryView` with them straight away. If an error or failure is stored, it passes it to `ReusableMethods.handleError` or `handleFailure` with the new activity, exactly as the callback does today, and then clears it.

Errors need one more decision. Today a rotation after an error reloads, because every `onCreate` fetches. I don't want to turn that into a permanently empty screen. So when an error or failure is shown, the state forgets its call, and `hasStarted` becomes false again. In `onCreate` I read `hasStarted` before calling `attach`. If I checked after `attach`, a pending error would be shown and cleared and then trigger an immediate second request behind the error message. In the order I use, a new instance fetches only if no request had begun or the last one ended in an error that was already shown. A stored error is shown once and does not cause a refetch in the same `onCreate`.

The progress indicator moves to the activity as a field. `showProgress` creates and opens a `ProgressLoading` only when none is open. `hideProgress` closes it and sets the field back to null. The error branch in the current `onResponse` calls `ProgressOpenClose` twice, once at the top and again in the `else`. With the new helpers the indicator is closed once, by the attached instance, on every path. `onDestroy` also calls `hideProgress`, so a destroyed window does not keep its indicator. The replacement instance opens its own through `attach` if the request is still running.

Leaving the screen for real is the other edge. When `onDestroy` runs and `isChangingConfigurations()` is false, nothing will ever take over the state. So the call is cancelled. Retrofit reports a cancelled call through `onFailure`. `ReusableMethods.handleFailure` would then try to report a failure nobody asked about, so `onFailure` returns early when `call.isCanceled()` is true. A cancelled call leaves the state with `loading` still set, but that object is unreachable by then and is discarded.

Some things stay as they are. The filter string, the Authorization header built from `g.authInfo`, the `Log.d` line and the two-level unwrapping through `getBillHistoryConsumptionSetResp().getResults()` are untouched. A null body still fails the way it does now. `setBillHistoryView` still builds a fresh layout manager and adapter each time it is called, and that is what the replay relies on. The nested class can call that private method and the new private helpers because it is nested in the activity.

With the new lines, the rotation-while-loading case with ID 123 sends `ContractAccount eq '123'` exactly once. The old instance closes its indicator in `onDestroy` and detaches. The new instance sees `hasStarted` true, attaches, and opens its own indicator because `loading` is true. When the response arrives, the state closes that indicator and fills the new instance's RecyclerView. In the rotation-after-success case, the new instance attaches, finds the stored list, and shows it without a request or an indicator.

Callers are not affected. `BillServicesActivity` starts this activity by class, and its test builds it with Robolectric from the tapped intent and calls `setup()`. That path still runs `onCreate` with no retained state, so it behaves exactly as before: a fresh state, a request, and the indicator.

A Robolectric test should pin down the behaviours that are new. After `recreate()` while the call is pending, only one request has been enqueued and the new instance's RecyclerView receives the data. After a successful load, `recreate()` shows the same items without a second request. After an error, `recreate()` does make a new request. Finishing the activity cancels the pending call and does not report a failure.

The file header describes the lifecycle, so it should say that the request and its results survive recreation and that the call is cancelled when the user really leaves. The javadoc of `getBillHistoryConsumptionSetAPI` says the callbacks close the indicator themselves. That stops being true, because the state now does it through the attached instance, so it needs rewording. The inline comment about every callback path closing the indicator needs the same fix.

@@ -4,7 +4,9 @@
  * ID, with a progress indicator open while the request runs. On success, the result list goes to
  * setBillHistoryView, which binds it to a RecyclerView through the adapter nested in
  * BillDetailFragment. HTTP errors and transport failures are passed to ReusableMethods. The
- * toolbar's up button acts as back.
+ * toolbar's up button acts as back. The running request and its results are kept across
+ * configuration changes, so a recreated screen shows them without asking the server again; the
+ * request is cancelled when the screen is left for good.
  */
 package com.sec.customerservice.Activities.ui.mybills;
 
@@ -40,6 +42,8 @@
      */
     private Globals g = Globals.getInstance();
     private ActionBar actionBar=null;
+    private ProgressLoading progressLoading = null;
+    private BillHistoryRequestState requestState = null;
 
 
     @Override
@@ -60,13 +64,26 @@
         actionBar.setDisplayShowHomeEnabled(true);
         //Set home button enabled in toolbar: End
 
-        getBillHistoryConsumptionSetAPI(getIntent().getStringExtra("item_id"));
+        // A recreated instance (after a rotation, for example) takes over the request or the
+        // results held by the instance it replaces instead of asking the server again.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof BillHistoryRequestState) {
+            requestState = (BillHistoryRequestState) retained;
+        } else {
+            requestState = new BillHistoryRequestState();
+        }
+        boolean needsRequest = !requestState.hasStarted();
+        requestState.attach(this);
+        if (needsRequest) {
+            getBillHistoryConsumptionSetAPI(getIntent().getStringExtra("item_id"));
+        }
 
     }
 
     /**
      * Builds a filter expression from the contract ID and sends the request without blocking. The
-     * callbacks then close the progress indicator and either fill the list or report the error.
+     * callbacks hand the outcome to the retained request state, which closes the progress
+     * indicator and either fills the list or reports the error on the instance attached then.
      */
     private void getBillHistoryConsumptionSetAPI(String contractId){
 
@@ -78,18 +95,20 @@
         Call<BillHistoryConsumptionSetRespAdapter> call =
                 apiService.getBillHistoryConsumptionSet("Basic " + g.authInfo, filter);
 
-        ProgressLoading progressLoading = new ProgressLoading(BillHistoryActivity.this);
+        // The state object, not this activity, receives the callbacks, so a response that arrives
+        // after a rotation reaches whichever instance is on screen then.
+        final BillHistoryRequestState state = requestState;
+        state.start(call);
 
         // The indicator is opened before the request is enqueued so that it shows while the
-        // request is in flight. Every callback path closes it again.
-        progressLoading.ProgressOpenLoad();
+        // request is in flight. The instance on screen when the outcome arrives closes it again.
+        showProgress();
         // enqueue runs the HTTP call off the UI thread, and on Android Retrofit delivers the
         // callbacks on the main thread, so they can touch views directly.
         call.enqueue(new Callback<BillHistoryConsumptionSetRespAdapter>(){
 
             @Override
             public void onResponse(Call<BillHistoryConsumptionSetRespAdapter> call, Response<BillHistoryConsumptionSetRespAdapter> response) {
-                progressLoading.ProgressOpenClose();
                 if(response.isSuccessful()) {
 
                     List<BillHistoryConsumptionSet> billHistoryConsumptionSetList;
@@ -98,12 +117,11 @@
                     // getResults list.
                     billHistoryConsumptionSetList = response.body().getBillHistoryConsumptionSetResp().getResults();
 
-                    //Call function to set the result to the UI
-                    setBillHistoryView(billHistoryConsumptionSetList);
+                    //Hand the result to the state, which sets it to the UI of the current instance
+                    state.deliverResults(billHistoryConsumptionSetList);
 
                 }else{
-                    progressLoading.ProgressOpenClose();
-                    ReusableMethods.handleError(BillHistoryActivity.this,response);
+                    state.deliverError(response);
                 }
 
             }
@@ -111,8 +129,11 @@
             @Override
             public void onFailure(Call<BillHistoryConsumptionSetRespAdapter> call, Throwable t) {
 
-                progressLoading.ProgressOpenClose();
-                ReusableMethods.handleFailure(BillHistoryActivity.this, t);
+                // Cancelling on a real exit ends up here too; nobody is waiting for that outcome.
+                if (call.isCanceled()) {
+                    return;
+                }
+                state.deliverFailure(t);
             }
         });
 
@@ -130,6 +151,106 @@
         BillDetailFragment.BillHistoryRecyclerViewAdapter billHistoryRecyclerViewAdapter =
                 new BillDetailFragment.BillHistoryRecyclerViewAdapter(BillHistoryActivity.this, billHistoryConsumptionSetList);
         recyclerView.setAdapter(billHistoryRecyclerViewAdapter);
+    }
+
+    private void showProgress() {
+        if (progressLoading == null) {
+            progressLoading = new ProgressLoading(BillHistoryActivity.this);
+            progressLoading.ProgressOpenLoad();
+        }
+    }
+
+    private void hideProgress() {
+        if (progressLoading != null) {
+            progressLoading.ProgressOpenClose();
+            progressLoading = null;
+        }
+    }
+
+    /**
+     * Outlives configuration changes. Holds the running call, its results or an outcome that could
+     * not be shown yet, and forwards each of them to the activity instance attached at the time.
+     */
+    private static final class BillHistoryRequestState {
+
+        private Call<BillHistoryConsumptionSetRespAdapter> call = null;
+        private boolean loading = false;
+        private List<BillHistoryConsumptionSet> results = null;
+        private Response<BillHistoryConsumptionSetRespAdapter> pendingError = null;
+        private Throwable pendingFailure = null;
+        private BillHistoryActivity host = null;
+
+        boolean hasStarted() {
+            return call != null;
+        }
+
+        void start(Call<BillHistoryConsumptionSetRespAdapter> newCall) {
+            call = newCall;
+            loading = true;
+            results = null;
+        }
+
+        void attach(BillHistoryActivity activity) {
+            host = activity;
+            if (loading) {
+                activity.showProgress();
+            } else if (results != null) {
+                activity.setBillHistoryView(results);
+            } else if (pendingError != null) {
+                Response<BillHistoryConsumptionSetRespAdapter> error = pendingError;
+                pendingError = null;
+                call = null;
+                ReusableMethods.handleError(activity, error);
+            } else if (pendingFailure != null) {
+                Throwable failure = pendingFailure;
+                pendingFailure = null;
+                call = null;
+                ReusableMethods.handleFailure(activity, failure);
+            }
+        }
+
+        void detach() {
+            host = null;
+        }
+
+        void cancel() {
+            if (call != null) {
+                call.cancel();
+            }
+        }
+
+        void deliverResults(List<BillHistoryConsumptionSet> list) {
+            loading = false;
+            results = list;
+            if (host != null) {
+                host.hideProgress();
+                host.setBillHistoryView(list);
+            }
+        }
+
+        void deliverError(Response<BillHistoryConsumptionSetRespAdapter> response) {
+            loading = false;
+            if (host == null) {
+                pendingError = response;
+                return;
+            }
+            // Forget the call so that the next instance asks the server again.
+            call = null;
+            host.hideProgress();
+            ReusableMethods.handleError(host, response);
+        }
+
+        void deliverFailure(Throwable t) {
+            loading = false;
+            if (host == null) {
+                pendingFailure = t;
+                return;
+            }
+            // Forget the call so that the next instance asks the server again.
+            call = null;
+            host.hideProgress();
+            ReusableMethods.handleFailure(host, t);
+        }
     }
 
     @Override
@@ -146,4 +267,22 @@
 
     }
 
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return requestState;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The indicator belongs to this window; a recreated instance opens its own if still loading.
+        hideProgress();
+        if (requestState != null) {
+            requestState.detach();
+            if (!isChangingConfigurations()) {
+                requestState.cancel();
+            }
+        }
+        super.onDestroy();
+    }
+
 }
